The brasier's particles only show up for the player who is standing on it, and only on that player's own screen. Other players see nothing, and nobody sees particles when a mob walks over a brasier, even though the mob still catches fire. Every nearby player should see the same particles whenever any living entity steps on the block, with the same look as today.

The step-on handler wraps its particle loop in `if (world.field_9236)`, so particles are only created on the client. It calls `method_8406` on whatever world it was given, which adds a particle to that client alone and sends nothing over the network. On the client, `method_9591` probably only runs for entities whose movement the client simulates itself, which in practice means the local player. Movement of mobs and other players is applied on the server and then synced to the client, so the client-side branch never fires for them. The ignition check below it runs on both sides, which is why a mob still burns while nothing visible happens.

Two cases show the effect. Say player A walks onto the brasier while player B stands next to it. Today only A's client runs the loop, so A sees 5 particles per call and B sees none. Now say a zombie walks across the block. The server runs `method_9591` with `field_9236` false, so the loop is skipped, and no client runs it for the zombie. The zombie ignites and no particles appear anywhere. With the new code, the server sends 5 particles per call in both cases, and every player in range sees them, A included.

The fix is to emit the particles from the server through the server world's particle broadcast. The handler checks `world instanceof class_3218 serverWorld` and calls `method_14199`. That needs a new import for `class_3218`. I keep the 5-iteration loop and the server-side `world.field_9229` gaussian jitter on x and z. I considered a single call with a count of 5 and spreads of 0.1, which the API seems to invite. But with a positive count, the client gives each particle a random gaussian velocity scaled by the speed argument. That would lose the steady upward drift of 0.03 that the current particles have. With a count of 0, the three delta arguments are used directly as velocity, multiplied by the speed. So passing 0.0, 0.03, 0.0 with speed 1.0 gives exactly the velocity the client branch passes today. The cost is one particle packet per particle per nearby player, five per call. That is acceptable for a small effect like this.

I leave the ignition block itself alone. It still runs on both sides, and the client-side call on the local player does no harm. Its comment, though, refers to the "client guard", which no longer exists, so it has to say "server guard" instead. The particle comment also needs updating so it explains that the effect is broadcast from the server and why the count is 0.

A test should check that stepping on the block from a server world sends 5 particles. Each should sit 1.2 above the block's base, within a small jitter of the centre, with velocity (0, 0.03, 0). It should also check that a non-player living entity on the block produces particles as well as being set on fire. One edge case changes: the stepping player now gets the particles from the server instead of creating them locally, so they can arrive with a little network delay.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
@@ -74,19 +75,21 @@
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Each call spawns 5 particles. They sit 1.2 above the block's base, near its centre with
-        // small gaussian jitter scaled by 0.1, and drift upward at 0.03.
-        if (world.field_9236) {
+        // Each call spawns 5 particles from the server, so every nearby player sees them whichever
+        // entity is stepping. They sit 1.2 above the block's base, near its centre with small
+        // gaussian jitter scaled by 0.1, and drift upward at 0.03. A count of 0 makes the three
+        // delta arguments act as the velocity, scaled by the final speed of 1.0.
+        if (world instanceof class_3218 serverWorld) {
             for (int i = 0; i < 5; i++) {
-                world.method_8406(class_2398.field_17430,
+                serverWorld.method_14199(class_2398.field_17430,
                         pos.method_10263() + 0.5 + world.field_9229.method_43059() * 0.1,
                         pos.method_10264() + 1.2,
                         pos.method_10260() + 0.5 + world.field_9229.method_43059() * 0.1,
-                        0.0, 0.03, 0.0);
+                        0, 0.0, 0.03, 0.0, 1.0);
             }
         }
 
-        // This check is outside the client guard, so it runs on both sides; method_5639(20) is
+        // This check is outside the server guard, so it runs on both sides; method_5639(20) is
         // skipped whenever method_5753 returns true.
         if (entity instanceof class_1309 livingEntity) {
             if (!livingEntity.method_5753()) {
